A custom cooking request is filled in field by field across two screens and then submitted, but the request itself cannot tell whether it is complete. The price is an unchecked string, so text like "abc" passes through. Coordinates that were never set read as 0.0, the same as a real zero. The service category id and its name can drift apart. Callers should be able to ask a request which details are missing or unusable, and whether it can be submitted once the token is present. Everything callers set and read today must keep working unchanged.

Right now the bean is a plain field-by-field holder. One screen builds it, setting the appointment time, address parts, dishes, price, contact, agent-buy flag, service category, city and coordinates. The payment screen then reads it from the intent, shows the price after a yuan sign, and adds the pay way and the token. Nothing in the class checks any of it, and the class comments admit three gaps: the price is "not parsed here", lat and lon are "indistinguishable here from a real coordinate of zero", and "nothing here keeps" the category id and name "in step".

Each gap comes from the storage itself. orderPrice is a raw String. lat and lon are primitive doubles whose default is 0.0. serviceCatId and serviceCat have independent setters. So any check for a complete request has to live in every caller, and a caller cannot do it properly for coordinates, because the bean gives it no way to tell an unset 0.0 from a set one.

What I want is a completeness check that belongs to the request itself. It should list the details that are missing or unusable and answer whether the whole request is ready to go. To support that honestly I also need the three small pieces the comments point at: a parsed view of the price, a way to know whether the location was really set, and a setter that writes the category id and name together.

For the price I keep the String field and its getter and setter exactly as they are. The payment screen concatenates getOrderPrice() into the displayed amount, and the order adapters probably do the same, so the stored text must not change. Next to it I add getOrderPriceValue(), which returns a BigDecimal, or null when the text is null, blank or not a number. It trims before parsing and catches NumberFormatException. I chose BigDecimal over double because this is a money amount and its scale should survive as entered. For example, orderPrice "120.50" gives 120.50 and "abc" gives null. Today both simply sit in the field unexamined.

For the location I considered switching lat and lon to boxed Double so null could mean unset. That would change the getter return types, and the first screen passes primitive doubles straight into setLat and setLon. So I keep the primitives and add two boolean fields, latSet and lonSet, which the existing setters switch on. hasLocation() is true only when both were set and neither is NaN. I also add setLocation(lat, lon) as a convenience that goes through the two setters. getLat() and getLon() still return 0.0 when unset, as before. The difference is that a bean where only setLat(0.0) and then setLon(0.0) were called now reports hasLocation() true, and a bean where neither was called reports false. Under the present lines those two cases are indistinguishable whenever the values match.

The flags are ordinary instance fields, so they travel with the bean when it goes through the intent as a Serializable extra. The payment screen receives a copy that still knows whether its coordinates were set. The default serialization id changes with the new fields and methods, but this bean only moves between screens of the same build, and no saved copies are expected, so I do not add a serialVersionUID.

For the category I add setServiceCategory(id, name), which assigns both in one call. I keep setServiceCatId and setServiceCat, since the first screen calls them separately and must keep compiling. The comment changes from "nothing here keeps them in step" to say that this setter does. The check below also treats the pair as one detail, reporting "serviceCat" when either half is unset.

The core is getIncompleteFields(), which returns a list of field names in declaration order and an empty list when nothing is wrong. The price must parse and be positive, so "0" and "-5" are reported along with "abc". address, addressDetail, city, chefDishes, contactName, mobile, serviceCat and appointTime must be non-blank, meaning null or only whitespace counts as missing. The location must satisfy hasLocation(), with absolute lat no more than 90 and absolute lon no more than 180. A NaN never reaches the range test because hasLocation() already rejects it. The category id must be non-zero, because zero is the unset default, as the bean's own agentBuy comment says of unset ints.

I return names and not a boolean because a screen can then point the user at the exact field. I return a fresh ArrayList each time, so callers can modify the list without affecting anything.

Token and pay way are left out of getIncompleteFields() on purpose. The payment screen sets both only after the first screen has built the request, so a detail check run on the first screen would always fail on them. isReadyToSubmit() adds the token: it is true when the token is non-blank and getIncompleteFields() is empty. I do not check payWay. Its valid codes are defined by the payment screen and probably by the server, not in this bean, and I would only be guessing which values are legal. agentBuy is not checked either, because 0 is its meaningful "no" value.

The blank test is a private static isBlank helper using trim().length() == 0, which matches the plain Java in the rest of the file and needs nothing beyond java.lang. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter still stores its argument, setLat and setLon only set a flag as well, and no defaults move. The three comments that the new code would make false are rewritten to describe the parsed price, the location flags and the paired category setter.

To walk through one case: a bean built by the first screen with price "80", a full address, city, dishes, name, mobile, category 3 "Home dinner", a time, and coordinates 31.2 and 121.5 gives an empty getIncompleteFields(). Its isReadyToSubmit() is false until the payment screen calls setToken with a non-blank token, and true afterwards. The same bean with price "80元" and no setLat or setLon call gives ["orderPrice", "location"].

Tests should pin down several things. getOrderPriceValue() should return null for null, blank and non-numeric text, and should keep the scale of a value like "120.50". hasLocation() should be false with no setter call, false with only one, true after setLat(0.0) and setLon(0.0), and false after setLocation(Double.NaN, 1). Out-of-range values such as lat 91 should be reported as "location". setServiceCategory() should set both halves together, and a zero id should be reported. isReadyToSubmit() should depend on the token. A round trip through Java serialization should keep the location flags.

@@ -1,6 +1,9 @@
 package com.pelritec.cooking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a custom cooking request before submission: token, price, payment way, coupon, address
@@ -11,8 +14,8 @@
 
     private String token;
     /**
-     * The price is kept as a String and not parsed here; ChefOrderAdapter shows a request's
-     * orderPrice after a yuan sign.
+     * The price is kept as the String that was entered; getOrderPriceValue() parses it without
+     * changing it. ChefOrderAdapter shows a request's orderPrice after a yuan sign.
      */
     private String orderPrice;
     private int payWay;
@@ -24,11 +27,13 @@
      */
     private String city;
     /**
-     * lat and lon read as 0.0 if never set, which is indistinguishable here from a real coordinate
-     * of zero.
+     * lat and lon read as 0.0 if never set. latSet and lonSet record whether each setter was
+     * called, so hasLocation() can tell an unset coordinate from a real coordinate of zero.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
      * agentBuy defaults to 0, like the other unset ints in this bean.
      */
@@ -37,8 +42,9 @@
     private String contactName;
     private String mobile;
     /**
-     * The category id and its name are stored separately, and nothing here keeps them in step.
-     * ChefOrderAdapter shows the serviceCat text of a request.
+     * The category id and its name are stored separately; setServiceCategory() sets both in one
+     * call so they describe the same category. ChefOrderAdapter shows the serviceCat text of a
+     * request.
      */
     private int serviceCatId;
     private String serviceCat;
@@ -64,6 +70,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a number, or null when it is unset, blank or not a valid amount.
+     * The stored String itself is left as it is.
+     */
+    public BigDecimal getOrderPriceValue() {
+        if (isBlank(orderPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -110,6 +131,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -118,6 +140,23 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one call.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Tells whether both coordinates have been set and are numbers, so that a real 0.0 can be
+     * told from an unset one.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
     }
 
     public int getAgentBuy() {
@@ -168,6 +207,14 @@
         this.serviceCat = serviceCat;
     }
 
+    /**
+     * Sets the category id and its name together, so the two describe the same category.
+     */
+    public void setServiceCategory(int serviceCatId, String serviceCat) {
+        this.serviceCatId = serviceCatId;
+        this.serviceCat = serviceCat;
+    }
+
     public String getAppointTime() {
         return appointTime;
     }
@@ -175,4 +222,59 @@
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
     }
+
+    /**
+     * Lists the names of the request details that are still missing or unusable: the price must
+     * be a positive amount, the address, address detail, city, dishes, contact name, mobile,
+     * service category and appointment time must be non-blank, the category id must be non-zero,
+     * and both coordinates must be set and within range. Token and payment way are not checked
+     * here; they are filled in at the payment step. The list is empty when the details are
+     * complete.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        BigDecimal price = getOrderPriceValue();
+        if (price == null || price.signum() <= 0) {
+            fields.add("orderPrice");
+        }
+        if (isBlank(address)) {
+            fields.add("address");
+        }
+        if (isBlank(addressDetail)) {
+            fields.add("addressDetail");
+        }
+        if (isBlank(city)) {
+            fields.add("city");
+        }
+        if (!hasLocation() || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            fields.add("location");
+        }
+        if (isBlank(chefDishes)) {
+            fields.add("chefDishes");
+        }
+        if (isBlank(contactName)) {
+            fields.add("contactName");
+        }
+        if (isBlank(mobile)) {
+            fields.add("mobile");
+        }
+        if (serviceCatId == 0 || isBlank(serviceCat)) {
+            fields.add("serviceCat");
+        }
+        if (isBlank(appointTime)) {
+            fields.add("appointTime");
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the request can be submitted: every detail is complete and a token is present.
+     */
+    public boolean isReadyToSubmit() {
+        return !isBlank(token) && getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
